In the go-live reminder list, the mapping between "reminder on" and status 0 or 1 is spelled out separately when a row is bound, when it is tapped and when the setting is posted. The choice of on or off icon is also written twice. Changing the meaning or look of the switch therefore means editing several branches that must agree. Please simplify this so each rule is stated once. It is a pure cleanup: what each row shows, the status stored on the entry and the request sent must all stay as they are.

A row's switch has three representations here: the status on the PushLive entry, the switchOn flag on the holder, and the icon in the state view. A fourth form, the string put under "status" in the request, goes to the server. The present code converts between these by hand wherever it needs to, and that is the awkwardness I want to remove. Nothing misbehaves today, because the copies agree.

On bind, the code compares getStatus() with 0 and, in two mirrored branches, sets the flag and draws R.drawable.on or R.drawable.off. In the click handler it flips the flag, turns it back into 0 or 1 for setStatus, hands the boolean to setPushSwitch, and then picks between the same two drawables in a second if/else. Inside setPushSwitch a third if/else turns the boolean into "0" or "1". So the pairing of on with zero stands in three places and the icon choice in two.

Two rules deserve a single home each. The first is which number means on and which means off, and two private constants, STATUS_ON and STATUS_OFF, can carry that. The second is that the flag and the icon always move together. That belongs on the holder, since it owns both the switchOn field and the state view, so I give it a small showSwitch method that sets the flag and draws the matching drawable. PushLiveViewHolder is a non-static inner class, so the method can use the adapter's context just as the binding code does.

With those in place, binding becomes one call: showSwitch with the result of comparing the status to STATUS_ON. The comparison has to stay an equality test against the on value and must not become a test against STATUS_OFF. The present else branch treats every status other than 0 as off, and the header comment promises the same. Checking for off would turn an unexpected status into on, which would be a change in behaviour and not a cleanup.

The click handler can work out the new state and its status once, up front. The same status int then goes to setStatus and to setPushSwitch, so the value kept on the entry and the value posted cannot drift apart. For that, setPushSwitch takes the status and not a boolean. It is private, so its signature is mine to change, and its body loses the branch: it puts "" + status, the same way the line above already builds the "roomid" value. The parameter stays a string in the map, as it is now.

Take an entry with status 0. Today the bind sets switchOn to true and draws R.drawable.on; a tap makes the flag false, stores 1, posts "1" and draws R.drawable.off. Under the new lines the bind calls showSwitch(true), with the same flag and icon. The tap computes switchOn false and status 1, stores 1, posts "1", and showSwitch(false) leaves the flag false and the off icon drawn. An entry that arrives with status 2 binds as off both ways, and a tap stores 0 and posts "0" both ways.

One ordering detail does move. Today the flag flips at the start of the click and the icon changes at the end, after the request is handed over. Because showSwitch does both, the flag now flips at the end too. I keep the icon where it was and let the flag join it, because the visible sequence then stays put. Within one click nothing between those points reads the holder's flag: setStatus and setPushSwitch receive the computed status. The callback is built from the adapter and the response class, not from the holder, so it is not handed the flag either. The header comment describes the flag as flipping first, so its wording has to follow.

I considered dropping switchOn altogether and reading the status from the entry on each tap, which would leave even less state. But the field is public on a public holder class, and other code may rely on it, so removing it goes beyond a tidy-up. Keeping it and making showSwitch the one place in the adapter that assigns it gets most of the benefit. A boolean-to-status helper method is also unnecessary, because after this only the click handler makes that conversion.

Outside code should not notice. PushSettingCallback takes the adapter and reads its public context, and the list response handler constructs the adapter from a list and an activity; the constructor and that field are left alone. The constants and showSwitch are private, so the adapter's public surface does not grow. The Javadoc on setPushSwitch needs to describe the status argument in place of the old on/off wording.

A test should pin the results, not the structure. Binding status 0 gives a true flag and the on icon, while 1 and some other value such as 2 give a false flag and the off icon. Tapping an on row stores 1 and sends "1"; tapping it again stores 0 and sends "0", with the icon following each time. It is also worth rebinding a reused row from an on entry to an off one, to confirm that the flag and the icon both come from the new entry.

@@ -1,9 +1,9 @@
 /*
  * Lists the hosts whose go-live push reminder the user can toggle. Each row shows avatar,
  * nickname, level and an on/off icon, where status 0 means on and any other value off. Tapping the
- * row's container flips the holder's switchOn flag and writes the matching status back into the
- * PushLive entry. It then posts the new setting through setPushSwitch and swaps the icon at once,
- * without waiting for the response. PushSettingCallback handles that response.
+ * row's container writes the opposite status back into the PushLive entry and posts it through
+ * setPushSwitch. The holder then flips its switchOn flag and swaps the icon at once, without
+ * waiting for the response. PushSettingCallback handles that response.
  */
 package app.adapter2;
 
@@ -38,6 +38,11 @@
  */
 
 public class PushLiveAdapter extends BaseAdapter {
+    // The status values written to a PushLive entry and posted by setPushSwitch. When read, any
+    // value other than STATUS_ON counts as off.
+    private static final int STATUS_ON = 0;
+    private static final int STATUS_OFF = 1;
+
     public Context context;
     public List<PushLiveListResponse.PushLive> pushLives;
 
@@ -83,15 +88,8 @@
         // for every host.
         CommonParams.setLevel(holder.level, 2, pushLive.getLevel(), context);
 
-        // switchOn is stored on the holder so the click handler can flip it from the state this
-        // bind displayed.
-        if (pushLive.getStatus() == 0){
-            holder.switchOn = true;
-            StringBuildHelper.setDrawableFromResource(context,R.drawable.on,holder.state);
-        } else {
-            holder.switchOn = false;
-            StringBuildHelper.setDrawableFromResource(context,R.drawable.off,holder.state);
-        }
+        // The holder remembers the displayed state so the click handler can flip it.
+        holder.showSwitch(pushLive.getStatus() == STATUS_ON);
 
         // The listener is reattached on each bind and replaces the one from the row's previous
         // position. It therefore captures this row's holder and PushLive entry; the final copies
@@ -101,15 +99,13 @@
             @Override
             public void onClick(View v) {
                 //开播提醒开关
-                finalHolder.switchOn = !finalHolder.switchOn;
+                boolean switchOn = !finalHolder.switchOn;
+                int status = switchOn ? STATUS_ON : STATUS_OFF;
                 // Keeping the entry's status in step with the toggle makes a later rebind of this
                 // position show the new state, e.g. on (0) tapped becomes off (1).
-                pushLive.setStatus(finalHolder.switchOn ? 0 : 1);
-                setPushSwitch(pushLive.getUid(), finalHolder.switchOn);
-                if (finalHolder.switchOn)
-                    StringBuildHelper.setDrawableFromResource(context,R.drawable.on,finalHolder.state);
-                else
-                    StringBuildHelper.setDrawableFromResource(context,R.drawable.off,finalHolder.state);
+                pushLive.setStatus(status);
+                setPushSwitch(pushLive.getUid(), status);
+                finalHolder.showSwitch(switchOn);
             }
         });
         return view;
@@ -117,17 +113,13 @@
 
     /**
      * Posts the setting for one host: its uid goes as "roomid" along with the common request
-     * params, and status is "0" for on and "1" for off. The reply is parsed as HttpBaseResponse
-     * and handled by PushSettingCallback.
+     * params, and status, either STATUS_ON or STATUS_OFF, goes as a string. The reply is parsed
+     * as HttpBaseResponse and handled by PushSettingCallback.
      */
-    private void setPushSwitch(int uid, boolean switchOn) {
+    private void setPushSwitch(int uid, int status) {
         HashMap params = CommonParams.getCommonParams();
         params.put("roomid", "" + uid);
-        if (switchOn){
-            params.put("status", "0");
-        } else {
-            params.put("status", "1");
-        }
+        params.put("status", "" + status);
 
         DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/pushsetting/setLivePush"), new RequestParams(params),
                 new PushSettingCallback(PushLiveAdapter.this, HttpBaseResponse.class));
@@ -151,6 +143,16 @@
             this.state = (ImageView) view.findViewById(R.id.item_state);
             this.container = (LinearLayout) view.findViewById(R.id.click_container);
         }
+
+        /**
+         * Records the on/off state in switchOn and draws the matching icon, so the two always
+         * agree.
+         */
+        private void showSwitch(boolean switchOn) {
+            this.switchOn = switchOn;
+            int icon = switchOn ? R.drawable.on : R.drawable.off;
+            StringBuildHelper.setDrawableFromResource(context,icon,state);
+        }
     }
 
 }
